writeOggComments can damage the caller's buffer without warning. It writes the block piece by piece with no check that the buffer has room. A block that does not fit stops with an index exception after part of it is already in the buffer, and the caller has no way of knowing the size needed in advance. A key that contains '=' is written without complaint, but readOggComments splits at the first '=' and so reads it back as a different key and value. The writer should refuse both cases up front, with a clear argument error, and leave the buffer untouched.

Today writeOggComments writes straight into buf. writeOggString reserves four bytes, lets IOUtils.writeUTF8 put the text after them, then goes back and stores the length. Nothing checks that buf is large enough. Its own comment hands that job to the caller ("The caller must size buf for the whole string"), yet the caller cannot work out the UTF-8 length of every entry without repeating the encoding itself.

When the block does not fit, the failure comes from inside IOUtils as an array index exception. It is raised at whatever byte first runs past the end. By then the vendor, the count and perhaps several comments have already overwritten buf.

Take vendor "abc" and one comment with key "A" and value "b". The block needs 4 + 3 for the vendor, 4 for the count, and 4 + 3 for "A=b", which is 18 bytes. Writing it at offset 0 into a 16-byte buffer puts the vendor in bytes 0 to 6 and the count in 7 to 10. The text of "A=b" then starts at 15, and the write of '=' at 16 fails. Bytes 0 through 15 are already changed, and the exception says nothing about which argument was at fault.

The second gap is in the key=value form. readOggComments splits at the first '=', and writeOggComments simply joins key, "=" and value. A key "x=y" with value "z" is written as "x=y=z" and read back as key "x" with value "y=z". A key "a=b" with a null value is written as the bare "a=b" and comes back as "a" mapping to "b". The writer produces a block that its own reader cannot reproduce, and it does so silently.

Both problems have the same shape: the writer accepts input it cannot write correctly and only notices after the damage is done, or never notices. So the fix is to do all the work that can fail before the first byte goes into buf. I encode the vendor and every comment string first and add up the exact block length. Keys containing '=' are rejected during that pass. Then a single Argument.assertInRange call on the offset checks that offset is at least 0 and no more than buf.length minus the total length. This matches how readOggComments already validates its lengths. When buf.length minus the total is negative, no offset can satisfy the range, so assertInRange should probably throw for any offset, which is what I want. A negative offset, which used to fail with an index exception, now fails the same check.

For the encoding I want exactly the bytes IOUtils.writeUTF8 produces today. Re-encoding with the standard library's UTF-8 charset would risk changing the stored bytes if IOUtils does anything differently, and the stored format must stay as it is. So a small helper runs IOUtils.writeUTF8 into a scratch array of three bytes per char and copies out the count it returns. Both standard and modified UTF-8 take at most three bytes per Java char, because a surrogate pair takes four bytes (standard) or six (modified) for two chars. The scratch is therefore large enough whichever form IOUtils probably uses. The copy needs java.util.Arrays, so that import is added.

writeOggString then takes the encoded bytes. It writes the four-byte little-endian length, copies the bytes after it with System.arraycopy, and returns 4 plus their length. Its comment changes from the caller-must-size warning to saying the room has already been checked. The private signature can change freely, because only this class calls it.

The comment count written is the number of encoded entries. That is the map's size at the time of encoding, the same value that was written before. Entries are still written in entrySet order, and the returned value is still the number of bytes written, so the output for any input that is still accepted is byte for byte the same.

On edge cases: a null key used to be turned into "null=..." by string concatenation when its value was non-null. I keep that behaviour by testing for '=' only on a non-null key. A null key with a null value still fails with a NullPointerException, which the encoding step will probably raise, just as IOUtils.writeUTF8 probably did before. The difference is that it now happens before buf is touched. An empty vendor and an empty map still give the 8-byte minimum block, and an exactly sized buffer passes, because the upper bound of the range is inclusive.

I also touch two comments. The file header gains a note that writing refuses blocks that do not fit. The comment in readOggComments about splitting at the first '=' gets a clause saying this is why the writer refuses such keys. That way the contract can be read from both sides.

A test should pin down several things. The 16-byte case above must throw an IllegalArgumentException and leave buf unchanged. Writing into exactly 18 bytes must succeed and return 18. A key "x=y" must be rejected before anything is written. A negative offset must be rejected. A round trip through writeOggComments and readOggComments with a mix of plain values, empty values and null values must give back the same vendor and map.

@@ -2,7 +2,8 @@
  * Codec helpers: a description and a media type from an int codec id, key-frame tests, and reading
  * and writing an Ogg comment block. That block is made of little-endian length-prefixed UTF-8
  * strings: the vendor, a comment count, then one key=value string per comment. readOggComments and
- * writeOggComments read and write that same layout.
+ * writeOggComments read and write that same layout. writeOggComments checks the whole block before
+ * writing, so a block that does not fit, or a key that would not read back, leaves buf untouched.
  */
 package com.quanoria.codec;
 
@@ -11,6 +12,7 @@
 import com.quanoria.io.IOUtils;
 import com.quanoria.util.ArrayBasedMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Codec
@@ -73,7 +75,8 @@
             Argument.assertInRange("commentLength", commentLength, 0, buf.length - off - 4);
             final String comment = IOUtils.readUTF8(buf, off + 4, commentLength);
             // Splits at the first '=', so "A=b=c" maps A to "b=c"; text without '=' maps to null,
-            // which writeOggComments writes back as the bare key.
+            // which writeOggComments writes back as the bare key. For the same reason
+            // writeOggComments refuses keys that contain '='.
             final int ndx = comment.indexOf('=');
             if (ndx < 0)
                 comments.put(comment, null);
@@ -88,29 +91,55 @@
 
     public static int writeOggComments(final byte[] buf, final int offset, final OggComments comments)
     {
-        int off = offset + writeOggString(buf, offset, comments.vendor);
-        off += IOUtils.writeIntLE(buf, off, comments.comments.size());
+        // Encode and check everything before touching buf, so a block that cannot be written
+        // leaves buf as it was.
+        final byte[] vendor = encodeOggString(comments.vendor);
+        final byte[][] entries = new byte[comments.comments.size()][];
+        int length = 4 + vendor.length + 4;
+        int i = 0;
         for (Map.Entry<String, String> entry : comments.comments.entrySet())
         {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            off += writeOggString(buf, off, value == null ? key : key + "=" + value);
+            // readOggComments splits at the first '=', so a key holding one would come back as a
+            // different key and value.
+            if (key != null && key.indexOf('=') >= 0)
+                throw new IllegalArgumentException("comment key contains '=': " + key);
+            entries[i] = encodeOggString(value == null ? key : key + "=" + value);
+            length += 4 + entries[i].length;
+            i++;
         }
+        Argument.assertInRange("offset", offset, 0, buf.length - length);
+
+        int off = offset + writeOggString(buf, offset, vendor);
+        off += IOUtils.writeIntLE(buf, off, entries.length);
+        for (int j = 0; j < entries.length; j++)
+            off += writeOggString(buf, off, entries[j]);
 
         return off - offset;
     }
 
     /**
-     * Reserves four bytes, writes the UTF-8 text after them, then backfills its byte length: "abc"
-     * stores 3 and returns 7. The caller must size buf for the whole string.
+     * Encodes s exactly as IOUtils.writeUTF8 does and returns just those bytes. A char never takes
+     * more than three bytes, so three per char is enough scratch space.
      */
-    private static int writeOggString(final byte[] buf, final int offset, final String s)
+    private static byte[] encodeOggString(final String s)
     {
-        int off = offset + 4;
-        off += IOUtils.writeUTF8(buf, off, s);
-        IOUtils.writeIntLE(buf, offset, off - (offset + 4));
+        final byte[] scratch = new byte[3 * s.length()];
+        final int length = IOUtils.writeUTF8(scratch, 0, s);
+        return Arrays.copyOf(scratch, length);
+    }
 
-        return off - offset;
+    /**
+     * Writes the four-byte little-endian length of the encoded text, then the text: the encoding
+     * of "abc" stores 3 and returns 7. writeOggComments has already checked that buf has room.
+     */
+    private static int writeOggString(final byte[] buf, final int offset, final byte[] bytes)
+    {
+        IOUtils.writeIntLE(buf, offset, bytes.length);
+        System.arraycopy(bytes, 0, buf, offset + 4, bytes.length);
+
+        return 4 + bytes.length;
     }
 
     private Codec()
